The row action buttons in LambdaContent (cases 1, 3, 10, 11 and 15) receive a brand new click object and a freshly built size modifier every time their body runs, even when the state and row scope behind them are the same objects as before. That allocates on every recomposition and makes the buttons look changed when nothing about them is different. While its inputs stay the same, a button should receive the same click and modifier from one pass to the next. New state or a new scope must still take effect at once, and appearance and click behaviour must not change.

The five row button cases share one shape. Once shouldExecute lets the body run, there is a single call to BillComposeUtils.ActionButton, and two of its arguments are built inline: ModifierExtensions.withSize applied to the companion and the default size, and a click object over the captured state and itemScope. Cases 1, 3, 10 and 11 build an ItemClickLambda with index 5, 8, 20 and 22; case 15 builds a ScopedClickLambda with index 16.

These bodies are composable content, so they run again whenever the surrounding UI is recomposed and cannot be skipped. A list or top bar that updates often makes this a hot path. Every run pays for a click object and a modifier, and both are thrown away on the next run although they describe exactly the same button.

The allocation is the smaller part of the cost. A button can only avoid its own work if the arguments it gets compare as unchanged. The click classes probably have no value equality, so two clicks over the same state and scope count as different. In that case a fresh click on each pass defeats any skipping inside ActionButton. Whether ActionButton really skips on equal arguments still has to be checked, but with the present call it hardly has the chance.

Take case 1 with one progressState and one itemScope over two passes. Today the first pass constructs a click, say A, and the second constructs another, B, with the same index 5 and the same two captures. The button is handed A and then B. With the click remembered, the first pass finds an empty slot, builds A and stores it. On the second pass both instance comparisons report no change, the slot holds A rather than the empty marker, and the button is handed A again.

The composer already offers what this needs. The comment on the empty marker says that rememberedValue returns that sentinel for an empty slot and that other cases compare against it by identity, so the idiom is established in this method. I use the same one: compare the inputs, read the slot, build and store when needed, then pass the typed value on. That comment lists the cases relying on the marker, and the list becomes incomplete, so I extend it to include the five button cases.

The keys for the click are the captured state and the scope. The only other constructor argument is the literal index, which is fixed within each case, so these two cover everything that can vary. If case 3 runs first with one groupState and then with a different groupState object, the comparison reports a change, a new ItemClickLambda(8, ...) is built over the new object, and the button receives it on that same pass. No click can outlive the state it was made for.

I compare by instance rather than by equality. Today the click always holds the exact objects of the current pass. If two scopes were equal but distinct, an equality check would keep a click pointing at the older one, which is a subtle difference from present behaviour. An instance check rebuilds in that situation, so what a click captures matches today's result in every combination of inputs.

For the scope there is a tempting shortcut: the bits kept by flags & 14 already describe whether it changed, and they could stand in for the second comparison. I prefer not to, because those bits may come from the caller or from a comparison that is looser than identity, and the click needs the identity answer. The price is one extra cheap comparison per pass. The two comparisons are joined with the bitwise operator on purpose, so the second is performed and recorded even when the first already reports a change; a short circuit would leave the positions of the slots dependent on the data.

The modifier has no varying input inside these cases: it is the companion with ModifierExtensions.defaultSize. It therefore needs no key, only the test against the empty marker. This assumes that defaultSize is a constant, which its name and use suggest; that is worth a quick look, since a value reassigned at runtime would no longer be picked up by a button that is already on screen.

A static field for the modifier would be shorter. I decide against it because LambdaContent also serves callbacks that have nothing to do with UI, such as completing a job, and a static initialiser would pull the modifier classes in as soon as any of those is used. Keeping the value in the composition ties it to the button that needs it and follows the pattern the method already has.

A shared helper for all five cases also suggests itself. It would have to accept the captured state as a plain Object, while the click constructors are called here with five different state types, and I do not want to depend on how those constructors are declared. Case 15 uses another click class as well. Writing the steps out in each case is more text, but it keeps every constructor call as it stands today and stays close to the rest of the method.

The work sits inside the branch taken when shouldExecute returns true, so the skipToGroupEnd path is untouched. Within the branch the order is always the two comparisons, then the click, then the modifier, with no condition around any of the reads, so each pass meets the slots in the same order. The remaining ActionButton arguments stay as they are, including the flags: with flags at 2 the button still gets 2 | 1572864, which is 1572866, and with flags at 4 it still gets 1572868.

Callers need no change. BillUiKt, for example, creates new LambdaContent(15, uiState) while composing; the wrapper may be new, but the comparison looks at the uiState inside it, so a stable state object still yields a stable ScopedClickLambda. Where a screen supplies a new state object on every pass, the click is rebuilt each time as today, and the cost is a few slots and comparisons per button. That is a modest price, and the modifier is still reused there.

A test should run each of the five cases twice with the same state and scope and check that the button receives the identical click and modifier both times. It should then swap only the state, and separately only the scope, and check that a new click arrives on that very pass and acts on the new object. A last check with an equal but distinct scope would pin down the choice of instance comparison, which is the detail most easily lost in a later tidy-up.

@@ -68,8 +68,8 @@
         // Starts true and is cleared only by the flag tests in the composable cases.
         boolean enabled = true;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        // Sentinel that rememberedValue returns for an empty slot; cases 17, 19 and the default
-        // compare against it by identity.
+        // Sentinel that rememberedValue returns for an empty slot; the row button cases 1, 3, 10,
+        // 11 and 15 as well as 17, 19 and the default compare against it by identity.
         EmptyMarker2 empty = ComposerEmpty.empty;
         Object target = this.captured;
         switch (index) {
@@ -118,7 +118,25 @@
                     // One action button whose click is an ItemClickLambda with index 5 over
                     // progressState and itemScope; flags & 14 carries the scope's change bits,
                     // OR-ed with the fixed value 1572864.
-                    BillComposeUtils.ActionButton(itemScope, ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize), new ItemClickLambda(5, progressState, itemScope), null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
+                    // The click is remembered and rebuilt only when progressState or itemScope is
+                    // another instance, so an unchanged button gets the same object on every pass;
+                    // the bitwise | records both comparisons each time.
+                    boolean clickInputsChanged = composerImpl.changedInstance(progressState) | composerImpl.changedInstance(itemScope);
+                    Object clickValue = composerImpl.rememberedValue();
+                    if (clickInputsChanged || clickValue == empty) {
+                        clickValue = new ItemClickLambda(5, progressState, itemScope);
+                        composerImpl.updateRememberedValue(clickValue);
+                    }
+                    ItemClickLambda onClick = (ItemClickLambda) clickValue;
+                    // The size modifier has no varying input, so it is built once per group and
+                    // needs no change test.
+                    Object modifierValue = composerImpl.rememberedValue();
+                    if (modifierValue == empty) {
+                        modifierValue = ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize);
+                        composerImpl.updateRememberedValue(modifierValue);
+                    }
+                    UiModifier buttonModifier = (UiModifier) modifierValue;
+                    BillComposeUtils.ActionButton(itemScope, buttonModifier, onClick, null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -216,7 +234,25 @@
                 if (composerImpl.shouldExecute(flags & 1, enabled)) {
                     // Same shape as case 1, but the click is an ItemClickLambda with index 8 over
                     // groupState.
-                    BillComposeUtils.ActionButton(itemScope, ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize), new ItemClickLambda(8, groupState, itemScope), null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
+                    // The click is remembered and rebuilt only when groupState or itemScope is
+                    // another instance, so an unchanged button gets the same object on every pass;
+                    // the bitwise | records both comparisons each time.
+                    boolean clickInputsChanged = composerImpl.changedInstance(groupState) | composerImpl.changedInstance(itemScope);
+                    Object clickValue = composerImpl.rememberedValue();
+                    if (clickInputsChanged || clickValue == empty) {
+                        clickValue = new ItemClickLambda(8, groupState, itemScope);
+                        composerImpl.updateRememberedValue(clickValue);
+                    }
+                    ItemClickLambda onClick = (ItemClickLambda) clickValue;
+                    // The size modifier has no varying input, so it is built once per group and
+                    // needs no change test.
+                    Object modifierValue = composerImpl.rememberedValue();
+                    if (modifierValue == empty) {
+                        modifierValue = ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize);
+                        composerImpl.updateRememberedValue(modifierValue);
+                    }
+                    UiModifier buttonModifier = (UiModifier) modifierValue;
+                    BillComposeUtils.ActionButton(itemScope, buttonModifier, onClick, null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -400,7 +436,25 @@
                 if (composerImpl.shouldExecute(flags & 1, enabled)) {
                     // Same shape as case 1, but the click is an ItemClickLambda with index 20 over
                     // progressUiState.
-                    BillComposeUtils.ActionButton(itemScope, ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize), new ItemClickLambda(20, progressUiState, itemScope), null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
+                    // The click is remembered and rebuilt only when progressUiState or itemScope is
+                    // another instance, so an unchanged button gets the same object on every pass;
+                    // the bitwise | records both comparisons each time.
+                    boolean clickInputsChanged = composerImpl.changedInstance(progressUiState) | composerImpl.changedInstance(itemScope);
+                    Object clickValue = composerImpl.rememberedValue();
+                    if (clickInputsChanged || clickValue == empty) {
+                        clickValue = new ItemClickLambda(20, progressUiState, itemScope);
+                        composerImpl.updateRememberedValue(clickValue);
+                    }
+                    ItemClickLambda onClick = (ItemClickLambda) clickValue;
+                    // The size modifier has no varying input, so it is built once per group and
+                    // needs no change test.
+                    Object modifierValue = composerImpl.rememberedValue();
+                    if (modifierValue == empty) {
+                        modifierValue = ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize);
+                        composerImpl.updateRememberedValue(modifierValue);
+                    }
+                    UiModifier buttonModifier = (UiModifier) modifierValue;
+                    BillComposeUtils.ActionButton(itemScope, buttonModifier, onClick, null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -421,7 +475,25 @@
                 if (composerImpl.shouldExecute(flags & 1, enabled)) {
                     // Same shape as case 1, but the click is an ItemClickLambda with index 22 over
                     // the home state.
-                    BillComposeUtils.ActionButton(itemScope, ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize), new ItemClickLambda(22, home, itemScope), null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
+                    // The click is remembered and rebuilt only when home or itemScope is another
+                    // instance, so an unchanged button gets the same object on every pass; the
+                    // bitwise | records both comparisons each time.
+                    boolean clickInputsChanged = composerImpl.changedInstance(home) | composerImpl.changedInstance(itemScope);
+                    Object clickValue = composerImpl.rememberedValue();
+                    if (clickInputsChanged || clickValue == empty) {
+                        clickValue = new ItemClickLambda(22, home, itemScope);
+                        composerImpl.updateRememberedValue(clickValue);
+                    }
+                    ItemClickLambda onClick = (ItemClickLambda) clickValue;
+                    // The size modifier has no varying input, so it is built once per group and
+                    // needs no change test.
+                    Object modifierValue = composerImpl.rememberedValue();
+                    if (modifierValue == empty) {
+                        modifierValue = ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize);
+                        composerImpl.updateRememberedValue(modifierValue);
+                    }
+                    UiModifier buttonModifier = (UiModifier) modifierValue;
+                    BillComposeUtils.ActionButton(itemScope, buttonModifier, onClick, null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -496,7 +568,25 @@
                 if (composerImpl.shouldExecute(flags & 1, enabled)) {
                     // Same button shape as the other row cases, but the click is a
                     // ScopedClickLambda with index 16 over recycleBin.
-                    BillComposeUtils.ActionButton(itemScope, ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize), new ScopedClickLambda(16, recycleBin, itemScope), null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
+                    // The click is remembered and rebuilt only when recycleBin or itemScope is
+                    // another instance, so an unchanged button gets the same object on every pass;
+                    // the bitwise | records both comparisons each time.
+                    boolean clickInputsChanged = composerImpl.changedInstance(recycleBin) | composerImpl.changedInstance(itemScope);
+                    Object clickValue = composerImpl.rememberedValue();
+                    if (clickInputsChanged || clickValue == empty) {
+                        clickValue = new ScopedClickLambda(16, recycleBin, itemScope);
+                        composerImpl.updateRememberedValue(clickValue);
+                    }
+                    ScopedClickLambda onClick = (ScopedClickLambda) clickValue;
+                    // The size modifier has no varying input, so it is built once per group and
+                    // needs no change test.
+                    Object modifierValue = composerImpl.rememberedValue();
+                    if (modifierValue == empty) {
+                        modifierValue = ModifierExtensions.withSize(modifierCompanion, ModifierExtensions.defaultSize);
+                        composerImpl.updateRememberedValue(modifierValue);
+                    }
+                    UiModifier buttonModifier = (UiModifier) modifierValue;
+                    BillComposeUtils.ActionButton(itemScope, buttonModifier, onClick, null, null, null, false, null, null, null, 0.0f, 0.0f, composerImpl, flags & 14 | 1572864, 8120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
